The element scaffold always gets a null modifier, so the screen that hosts an element has no way to size, pad or tag the scaffold itself. The only modifier the lambda accepts is forwarded to the element body, which sits inside the scaffold. Hosts that need the scaffold to fill a sheet, or to carry a test tag, have nothing to hook into. Callers should be able to optionally hand a modifier to the scaffold. Existing callers that do not supply one must see exactly today's behaviour, including the scaffold's own default modifier.

Today the lambda gathers the config, texts, variables, logger and fonts from the data config. It reads the expanded flag and the element's font settings, builds an ElementBody, and calls ElementScaffold.render. The sixth argument of that call is a hard-coded `(Modifier) null`, and an inline comment says so explicitly: the caller's modifier goes to ElementBody, while the scaffold itself receives a null modifier. The single `modifier` field therefore only ever reaches the body. Nothing the constructor takes can influence the outer scaffold's layout.

That is the gap. A host that places an element in a bottom sheet or a modal may want the scaffold to fill the available width, to take a height, or to carry a semantics tag for UI tests. Putting those modifiers on the body does not do the same thing. The body is laid out inside whatever the scaffold decides, so a fill or a tag on the body never affects the scaffold's own bounds.

The call's final two integers are `805306368` and `32`. The last one looks like the usual default-parameter mask that composable calls carry, one bit per parameter. With the config at position zero and the modifier at position five, bit five is exactly 32. So the scaffold is probably not really handed "null" today. It is told to use its own default modifier, and the null is just a placeholder. This matters for the new option. If I pass a real modifier but leave 32 set, the scaffold would most likely ignore it and still fall back to its default. The mask therefore has to follow the modifier: 32 when no scaffold modifier is supplied, 0 when one is. I will keep the first integer as it is. Its bits describe the content lambda's stability, and a zero changed-bit for the modifier slot just means "uncertain", which is always safe.

I want the option to be opt-in. ElementWrapper constructs this class with the fourteen-argument constructor, and that call must compile and behave exactly as now. So I keep that constructor with its current signature and have it delegate to a new fifteen-argument constructor, passing null for the scaffold modifier. The new constructor does the field assignments, which moves out of the old one unchanged, and additionally stores the new value. All existing fields keep their names and their public final visibility, so anything reading them still works.

An alternative the code suggests is to reuse the existing `modifier` field for the scaffold as well, instead of forwarding it only to ElementBody. I reject that. It would change what every current caller sees, and it would apply the same chain twice, once on the scaffold and once on the body inside it. A padding would then be doubled and a test tag duplicated. Another alternative is to move the modifier from the body to the scaffold. That silently changes the body's layout for existing hosts. A separate, nullable field keeps both roles distinct and leaves the body path untouched.

I also considered a setter or a mutable field. This class is a captured composable lambda, and every field is final because the instance is handed to composition as-is. A mutable field would make recomposition depend on when someone mutated the object, which is the wrong model for a Compose lambda. A constructor parameter matches how every other captured value enters the class.

In invoke, I read the new field into a local and compute the default mask from it. I then pass both to render in place of the literal null and the literal 32. I replace the comment that claims the scaffold receives a null modifier, because that statement becomes false for callers using the new constructor. The new comment says the body still gets the caller's modifier, and the scaffold gets the optional scaffold modifier or falls back to its own default. The header comment at the top of the file gains a sentence about the optional scaffold modifier, so the class description stays accurate. The field itself gets a short doc comment explaining that null means "use the scaffold's default".

For the existing path, take ElementWrapper's call. The fourteen-argument constructor forwards null, so the `scaffoldModifier` field is null. The computed mask is then 32, and render receives `(Modifier) null` as its sixth argument and 32 as its last. That is the same call as today, value for value. The body still receives `this.modifier`, and the remembered lambda key 761907870 and its flags 54 stay as they are.

For the new path, suppose a host passes a non-null modifier, say a fill-width chain, as the fifteenth argument. The field holds that chain, the mask becomes 0, and render receives the chain at position five with no default bit set. The scaffold should then apply it instead of its default. The body is unaffected: it still gets whatever was passed as the sixth constructor argument. If a host passes the same chain object in both positions, it gets it applied twice, at two levels. That is the caller's explicit choice and not something the class should second-guess.

Edge cases are few. A null data config is already tolerated by the existing ternaries, and the new field does not interact with them. The expanded state's unboxing is unchanged. Because the mask is derived from the very value being passed, there is no state in which a non-null modifier is sent with the default bit still set, or a null one sent without it. Trace start and end, and the skip check on the low two bits of the flags, are not touched.

Nothing else in this file has to change. ElementWrapper can keep its call as it is and adopt the new constructor later when it wants a scaffold modifier. A test should pin down both paths. With the fourteen-argument constructor, render must be called with a null modifier and a default mask of 32, exactly as before. With the fifteen-argument constructor and a non-null modifier, the same instance must reach render with a mask of 0, while ElementBody still receives the sixth constructor argument rather than the new one.

@@ -4,7 +4,9 @@
  * settings, and passes them with the item list to ElementScaffold.render. The element body is
  * built as an ElementBody from the remaining captured values and given to the scaffold as a
  * remembered composable lambda. ElementWrapper composes this lambda inside its element provider,
- * under the same key that this class uses for tracing.
+ * under the same key that this class uses for tracing. Callers may optionally supply a separate
+ * modifier for the scaffold itself; without one the scaffold keeps its own default modifier, and
+ * the caller's regular modifier continues to go to the element body only.
  */
 package tech.talvodor.blocks;
 
@@ -46,7 +48,15 @@
     public final MutableState showState;
     public final EngageElementModalCondition modalCondition;
     public final ComponentActivity activity;
+    /**
+     * Optional modifier applied to the scaffold itself. When null, the scaffold falls back to its
+     * own default modifier. This is independent of {@link #modifier}, which only reaches the body.
+     */
+    public final Modifier scaffoldModifier;
 
+    /**
+     * Creates the lambda without a scaffold modifier, so the scaffold uses its default modifier.
+     */
     public ElementContent2(
             ComponentActivity componentActivity,
             SheetState sheetState,
@@ -63,6 +73,30 @@
             EngageElementBottomSheetCondition bottomSheetCondition,
             EngageElementModalCondition modalCondition
     ) {
+        this(componentActivity, sheetState, mutableState, mutableState2, mutableState3, modifier, softwareKeyboardController, list, scope, engageDataConfig, model, element, bottomSheetCondition, modalCondition, null);
+    }
+
+    /**
+     * Creates the lambda with an optional modifier for the scaffold. A null scaffold modifier
+     * behaves exactly like the constructor without it.
+     */
+    public ElementContent2(
+            ComponentActivity componentActivity,
+            SheetState sheetState,
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            Modifier modifier,
+            SoftwareKeyboardController softwareKeyboardController,
+            List list,
+            kotlinx.coroutines.r0 scope,
+            EngageDataConfig engageDataConfig,
+            ElementViewModel model,
+            EngageElement element,
+            EngageElementBottomSheetCondition bottomSheetCondition,
+            EngageElementModalCondition modalCondition,
+            Modifier scaffoldModifier
+    ) {
         this.stateHolder = engageDataConfig;
         this.items = list;
         this.element = element;
@@ -77,6 +111,7 @@
         this.showState = mutableState3;
         this.modalCondition = modalCondition;
         this.activity = componentActivity;
+        this.scaffoldModifier = scaffoldModifier;
     }
 
     @Override
@@ -106,11 +141,14 @@
             // Boolean because it is unboxed.
             boolean isExpanded = (Boolean) this.expanded.getValue();
             EngageElementSettings settings = this.element.getSettings();
-            // The caller's modifier goes to ElementBody, while the scaffold itself receives a null
-            // modifier.
+            // The caller's modifier goes to ElementBody. The scaffold receives the optional scaffold
+            // modifier; when there is none it is passed as null with its default bit (32) set, so
+            // the scaffold keeps its own default modifier.
             ElementBody body = new ElementBody(this.element, this.stateHolder, this.keyboard, this.scope, this.owner, this.bottomSheetCondition, this.sheetState, this.visible, this.expanded, this.modifier, this.showState, this.modalCondition, this.activity);
+            Modifier scaffoldModifier = this.scaffoldModifier;
+            int scaffoldDefaults = scaffoldModifier != null ? 0 : 32;
             // Fonts come from the element settings and are null when the element has no settings.
-            ElementScaffold.render(defaultConfig, translationStore, orderedStore, logger, fontManager, (Modifier) null, elementList, isExpanded, settings != null ? settings.getFonts() : null, ComposableLambdaKt.rememberComposableLambda(761907870, true, body, composer, 54), composer, 805306368, 32);
+            ElementScaffold.render(defaultConfig, translationStore, orderedStore, logger, fontManager, scaffoldModifier, elementList, isExpanded, settings != null ? settings.getFonts() : null, ComposableLambdaKt.rememberComposableLambda(761907870, true, body, composer, 54), composer, 805306368, scaffoldDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
